Dispatchers produced by limitedParallelism can only be told apart by their default string form, a class name plus an identity hash, so several limited views in logs or debug output look alike. Callers should be able to give a limited view a readable name when they create it. The name should change only how the dispatcher prints, not how it dispatches. Passing no name should behave as it does today.

Today limitedParallelism takes only a parallelism value. It runs Checks.checkParallelism and wraps this dispatcher in a LimitedDispatcher. Any string form then comes from the base toString, which joins getClass().getSimpleName(), '@' and the hex identity hash. Unless LimitedDispatcher overrides toString, which it probably does not, every limited view prints as something like "LimitedDispatcher@1b6d3586". A program with one view for disk work and another for network work has nothing readable to tell them apart. The dispatcher's main job is to carry work to threads, so a label a person can recognise in thread dumps and context printouts is a natural addition.

I want an overload that takes the parallelism plus a name. It should first get the plain limited view by calling limitedParallelism(parallelism), not by building a LimitedDispatcher itself. Because that call is virtual, a subclass that overrides the one-argument form keeps control, and the validation stays in one place. A rejected value such as 0 therefore still throws from checkParallelism before any wrapper exists. A null name returns that plain view unchanged, so the name is truly optional.

For a non-null name the result is a small private nested dispatcher that holds the limited view and the name. It forwards dispatch, dispatchYield and isDispatchNeeded to the view and overrides only toString. Forwarding dispatchYield directly matters. The base dispatchYield routes through dispatch, which is fine here, but the view may treat yields in its own way. Forwarding isDispatchNeeded matters too, because the base version returns true for anything that is not an UnconfinedDispatcher. Delegating keeps whatever answer the view gives. I considered adding a name field to Dispatcher itself and reading it in the base toString, but that would widen every subclass and change state shared by all dispatchers. A wrapper keeps the feature local to the new overload.

The wrapper is still a Dispatcher, built through the no-argument constructor, so it is keyed under ContinuationInterceptor.Key. Because get and minusKey are final in the base class, it answers both exactly as any other dispatcher does. The handler behind the Key constant casts the element to Dispatcher, and that cast still holds for the wrapper. Calling limitedParallelism on a named view again wraps the named view, which is consistent. No existing method changes behaviour, and the one-argument form returns the same LimitedDispatcher as before.

As an example, limitedParallelism(2) keeps printing "LimitedDispatcher@…" with the hash. limitedParallelism(2, "db") returns a dispatcher whose toString is "db" and whose dispatch hands each runnable to the two-slot limited view. limitedParallelism(0, "db") throws from checkParallelism just as limitedParallelism(0) does. limitedParallelism(2, null) returns the plain limited view. A test should pin down the name in toString, the null-name pass-through, the early rejection of bad parallelism, and that get(ContinuationInterceptor.Key) on the named view returns the named view itself.

@@ -93,6 +93,17 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
+    /**
+     * Same as limitedParallelism(int), but the returned dispatcher reports the given name from
+     * toString, so it is easy to recognise in logs and debug output. A null name returns the
+     * unnamed limited view unchanged.
+     */
+    public Dispatcher limitedParallelism(int parallelism, String name) {
+        // Going through the one-argument form keeps validation and subclass overrides in one place.
+        Dispatcher limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
+    }
+
     @Override
     public String toString() {
         // Produces the simple class name, '@', and the identity hash in hex, for example
@@ -101,4 +112,37 @@
         builder.append(Integer.toHexString(System.identityHashCode(this)));
         return builder.toString();
     }
+
+    /**
+     * Forwards all dispatching to the wrapped dispatcher and only replaces its string form.
+     */
+    private static final class NamedDispatcher extends Dispatcher {
+        private final Dispatcher delegate;
+        private final String name;
+
+        NamedDispatcher(Dispatcher delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            delegate.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContext context, Runnable block) {
+            delegate.dispatchYield(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return delegate.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
